The parameters shared by the date steps pass their base validation even when no input column is set. The mistake only surfaces later, as a configuration error when column lineage is computed, far from where the step was filled in. Base validation should refuse an input column that is null, empty or only whitespace, with an IllegalArgumentException saying that the input column is missing. It should refuse exactly the values that lineage refuses. A missing output column must still pass base validation, and lineage must keep its current exception and message for a blank input column.

The validate method on DateParameter has an empty body, so it accepts every combination of columns. Its own comment admits the gap: the lineage code throws on a blank input column. The class therefore already knows that a step without an input column is unusable, but it says so in the wrong place. Someone who validates a step gets a clean answer, and the same step then fails with IllegalConfigurationException when its lineage is computed.

A concrete case is inCol set to two spaces and outCol set to "b". At present validate returns normally, and the lineage method reaches StringUtils.isBlank on inCol, gets true and throws with the text beginning "Missing input column information for lineage on". With the check in place, validate throws IllegalArgumentException for that same input. With inCol "a" and outCol null, validate returns normally today and must go on doing so, because the base describes steps that may write an output column, not steps that must.

I want the rule for a usable input column to exist once. If validate tested only for null while lineage tested for blank, an empty or whitespace name would still slip through the first and fail in the second, which is the same problem in a narrower form. A small private predicate on DateParameter, built on StringUtils.isNotBlank, gives both sides the same answer. The meta class is nested in the same outer class, so it can call a private method there, and keeping it private means no subclass can collide with the name or change its meaning.

The other way out would be to make lineage tolerant and return the previous relations when the input column is blank. I reject that: it would hide a broken configuration and report lineage for a step that has nothing to read. The late failure is right in substance; what is missing is the early one. I also keep the lineage check instead of relying on validation, since nothing in that method shows that validate has run on the parameters it receives. Its exception type and message stay exactly as they are, so code that handles that failure sees no difference.

For validate I use IllegalArgumentException, because that is the type its signature already declares. Throwing IllegalConfigurationException from there would surprise anyone who handles the declared one. The message cannot include the step name the way the lineage message does, as getName is called on the meta side and the parameter object has no equivalent at hand. It simply says that the input column is missing and that a date step needs one to read.

There is a limit to what the base can do. DateFormatter, DateIncrement and UNIXTimestampParser each have parameters that extend DateParameter and a validate method of their own, and an override only gets the new check if it calls the base version. Making validate final would force the issue but would break those overrides at compile time, so I leave it open and state in its comment that overriding methods should call it first. Whether each override does so still has to be checked; probably some carry an input column check of their own already, in which case the base check is merely a second safeguard.

The comments have to move along with the behaviour. The sentence saying that validate accepts any combination of columns becomes false and must go. The file header should mention that the parameter type refuses a blank input, and the inCol field deserves a note that it is required, since today it reads just "Input column". At the lineage check I want a short remark on why the test is repeated, otherwise it looks redundant and invites removal.

A test can use a minimal DateParameter subclass that inherits validate. It should pin down that null, the empty string and whitespace in inCol each throw IllegalArgumentException, and that "a" passes with outCol null, blank, equal to "a" or set to "b". A second test should ask for lineage with a blank inCol without validating first and expect IllegalConfigurationException with its present text.

@@ -1,7 +1,8 @@
 /*
  * Base for single-row date steps that read one input column and may write one output column. Its
- * meta type computes lineage by copying the previous dataset-pair lineage and, when the output
- * differs from the input, linking the input to the output.
+ * parameter type refuses a blank input column on validation. Its meta type computes lineage by
+ * copying the previous dataset-pair lineage and, when the output differs from the input, linking
+ * the input to the output.
  */
 package com.daltetra.dip.shaker.processors.time;
 
@@ -20,18 +21,34 @@
 	public static abstract class DateParameter implements StepParams {
 		private static final long serialVersionUID = -1L;
 		
-		/** Input column */
+		/**
+		 * Input column. Required: a null, empty or whitespace-only name is refused by validate()
+		 * and by the lineage code.
+		 */
 		public String inCol;
 		
 		/** Output column */
 		public String outCol;
 
 		/**
-		 * Accepts any combination of columns; the lineage code below throws on a blank input
-		 * column.
+		 * Refuses a blank input column, which the lineage code below cannot work with. The output
+		 * column is optional and is not checked. Subclasses that override this method should call
+		 * it first, then check their own settings.
 		 */
 		@Override
-		public void validate() throws IllegalArgumentException {}
+		public void validate() throws IllegalArgumentException {
+			if (!hasInputColumn()) {
+				throw new IllegalArgumentException("Missing input column: a date step needs a column to read.");
+			}
+		}
+
+		/**
+		 * Single rule for a usable input column, shared by validate() and the lineage code so that
+		 * both refuse the same values.
+		 */
+		private boolean hasInputColumn() {
+			return StringUtils.isNotBlank(inCol);
+		}
 	}
 	
 	public static abstract class DateProcessorMeta<T extends Processor, P extends DateParameter> extends ProcessorMeta<T, P> {
@@ -50,7 +67,9 @@
 				throw new IllegalArgumentException("Unsupported param type: " + param.getClass().getSimpleName());
 			}
 			DateParameter parameter = (DateParameter) param;
-			if (StringUtils.isBlank(parameter.inCol)) {
+			// Checked again here: the parameters may not have been validated, or a subclass may
+			// override validate() without calling the base check.
+			if (!parameter.hasInputColumn()) {
 				throw new IllegalConfigurationException("Missing input column information for lineage on " + getName() + " processor parameters.");
 			}
 			DatasetPairLineage updatedDatasetPairLineage = new DatasetPairLineage(previousDatasetPairLineage);
